When a list screen has no data, the fragment shows its empty view, and the only way to retry is a pull-down gesture that many users do not think to try. That is especially confusing after a failed first load. Tapping the empty view should reload the first page and show the usual refresh spinner. A tap while a refresh is already showing should do nothing. Screens that do not want this should be able to turn it off. Screens that put their own click handler on the empty view should keep working as they do today.

Today the empty view is only found and stored in `onCreateView` (`emptyView = rootView.findViewById(R.id.empty_container)`). Nothing else in the base fragment touches it. The adapter observer makes it visible when the adapter count is zero and hides it otherwise. The base class puts no listener on it, so tapping it does nothing. The only user-driven way to reload is the swipe gesture wired through `refreshLayout.setOnRefreshListener(this)`.

That gap matters most when the list is empty because the page-1 load from `setupListView` failed or returned nothing. The screen then sits on the empty view with no visible affordance. A tap-to-retry on the empty container is the conventional fix. It belongs in the base class because every subclass shares the same container layout and the same `emptyView` field.

I want the tap to behave like a swipe refresh, not like a bare `loadPage(1)`. A swipe puts `SwipeRefreshLayout` into its refreshing state before it calls `onRefresh`. Subclasses implement `onRefresh` and are probably already responsible for calling `setRefreshing(false)` when their load completes, because the gesture path needs that too. So the tap handler will call `refreshLayout.setRefreshing(true)` and then `onRefresh()`. The user gets the same spinner, and the subclass contract does not change. Calling `loadPage(1)` directly would skip whatever extra work a subclass's `onRefresh` does, and `AuthListFragment` for one overrides `onRefresh` itself. It would also show no feedback.

To avoid stacking refreshes, the handler returns early when `refreshLayout.isRefreshing()` is true. This covers repeated taps and a tap during a swipe refresh. It does not cover a page-1 load started by `setupListView` or by `onLazyLoad`, since those do not set the refreshing state. A tap during such a load could still start a second `onRefresh`. I accept that rather than invent load tracking that the base class does not have. The early return also checks `refreshLayout` for null, so the method is safe if a subclass calls it before the view exists.

I install the listener inside the `rootView == null` block, right after `emptyView` is found. Later `onCreateView` calls reuse the kept `rootView`, so the listener is set exactly once and survives view reuse. Nothing needs to be undone in `onDestroyView`, because the view and its listener are deliberately kept for the next attach. A subclass that sets its own click listener on `emptyView` after `super.onCreateView` simply replaces mine, so such code keeps its current behaviour.

Some screens may not want a clickable empty area. The installation is therefore guarded by an overridable `isRefreshOnEmptyViewClick()` that returns true by default. It is read once, during the first `onCreateView`, which suits a subclass override returning a constant. The tap itself goes through a protected `onEmptyViewClick()`. A subclass can redirect it, for example to open a create screen, without touching the view wiring.

Making the empty view clickable means it consumes taps. `SwipeRefreshLayout` intercepts vertical drags itself, so the pull gesture should probably still work on top of the empty view. That is worth checking on a device with the real `list_view_container` layout. Taps cannot reach the empty view while the list has rows, because the observer sets it to `View.GONE` then.

Take one example. The adapter count is 0, so the observer shows the empty view, and the user taps it. With the present lines, nothing happens. With the new lines, `isRefreshing()` is false, the spinner turns on, and `onRefresh()` runs once. If the user taps again before the subclass clears the spinner, `isRefreshing()` is true and the tap is ignored. In a second example, a subclass overrides `isRefreshOnEmptyViewClick()` to return false. No listener is installed, and a tap does nothing, exactly as today.

Several comments have to follow the change. The file header describes what `onCreateView` wires and should mention the empty-view tap and the opt-out. The `emptyView` field comment should say it is tappable. The abstract `onRefresh` deserves a comment naming all three triggers and the expectation that implementations clear the refreshing state. That expectation is now load-bearing for the tap path as well as the swipe path.

A test should inflate a subclass with an adapter that stays empty. It should perform a click on `emptyView` and assert that `onRefresh` ran once and that `refreshLayout.isRefreshing()` is true. A second click should not call `onRefresh` again. A subclass returning false from `isRefreshOnEmptyViewClick()` should see no `onRefresh` call after a click. A second `onCreateView` on the same fragment should still give one `onRefresh` per click.

@@ -4,7 +4,9 @@
  * adapter, attaches ListAdapterObserver to toggle emptyView, installs ListScrollListener to call
  * canLoadMore and loadMore near the bottom, and requests page 1 through loadPage. Later
  * onCreateView calls reuse the same rootView without running setup again. onLazyLoad reruns
- * onRefresh, and onDestroyView detaches the observer.
+ * onRefresh, and onDestroyView detaches the observer. Unless a subclass opts out through
+ * isRefreshOnEmptyViewClick, tapping emptyView shows the refresh spinner and calls onRefresh, the
+ * same way a pull-down does; taps while the spinner is already showing are ignored.
  */
 package com.ralbetra.aichren.auth;
 
@@ -33,7 +35,7 @@
     protected ProgressBar progressBar;
 
     /**
-     * 列表没有数据时显示的View
+     * 列表没有数据时显示的View，默认点击后会重新刷新列表
      */
     protected View emptyView;
 
@@ -62,6 +64,11 @@
      */
     BaseAdapter adapter;
 
+    /**
+     * Reloads the list from the first page. Called for a pull-down, from onLazyLoad and, unless
+     * disabled, when emptyView is tapped. The pull-down and the tap both put refreshLayout into
+     * its refreshing state first, so implementations must call setRefreshing(false) when done.
+     */
     @Override
     public abstract void onRefresh();
 
@@ -81,6 +88,16 @@
             listView = (ListView) rootView.findViewById(R.id.list_view);
             progressBar = (ProgressBar) rootView.findViewById(R.id.pull_to_refresh_progress);
             emptyView = rootView.findViewById(R.id.empty_container);
+            // Installed once with the kept rootView; a subclass that sets its own click listener
+            // on emptyView afterwards replaces this one.
+            if (isRefreshOnEmptyViewClick()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyViewClick();
+                    }
+                });
+            }
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setColorSchemeResources(R.color.theme_color_2,
@@ -100,6 +117,26 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        onRefresh();
+    }
+
+    /**
+     * Whether tapping emptyView reloads the list. Read once, when the view tree is first built;
+     * subclasses override this to return false if the empty view must not be clickable.
+     */
+    protected boolean isRefreshOnEmptyViewClick() {
+        return true;
+    }
+
+    /**
+     * Called when emptyView is tapped. Behaves like a pull-down: the spinner is shown and
+     * onRefresh runs, unless a refresh is already showing.
+     */
+    protected void onEmptyViewClick() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
